The cross-promotion app-open binding checks that all ten required children exist, but it keeps none of them. Callers get only a plain View from getRoot and must look each child up again by its numeric ID and cast it. That repeats every lookup, throws away the checks just made, and lets a caller cast to the wrong widget type. The binding should expose each checked child with its real widget type, and the root as a RelativeLayout. Missing-view errors, cast failures and their order must stay exactly as they are today.

Today bind walks ten child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result to the expected widget type and compares it with null. The first miss breaks out of the missingId block. After that break, the resource name is looked up and a NullPointerException with "Missing required view with ID: " is thrown. If every child is found, bind casts rootView to RelativeLayout and builds the binding from the untyped rootView. The only state is that one View field. getRoot returns it as a View.

The weakness is plain from those lines. The result of every lookup is compared with null and then thrown away. The Button comment even says "nothing is stored". A caller that wants the button or one of the three text views has to call findViewById again with the same magic number and cast again. Nothing stops that caller from casting to a different type than bind checked. The binding proves the tree's shape and then makes the caller prove it a second time. The root cast at the end is also wasted, because the local root is never used.

What I want is what a view binding is normally for. Each checked child becomes a public final field of exactly the type bind casts it to. The root is stored as a RelativeLayout, and getRoot returns that type. Callers then read binding.button or binding.firstTextView directly, and the types are fixed in one place.

Naming is the awkward part. The file knows these children only by numeric ID and widget type. It has no resource names, and I do not want to invent roles for views whose roles I cannot see. So I name them by type and by their order in the lookup sequence, which is ascending ID order. That gives firstRelativeLayout and secondRelativeLayout, button, firstImageView through thirdImageView, linearLayout, and firstTextView through thirdTextView. Each field carries a short comment with its ID, so a reader can map it back to the layout.

In bind, each `if ((Type) ViewBindings.findChildViewById(rootView, id) == null)` becomes a local assignment followed by a null test on that local. I keep the explicit cast on the right-hand side on purpose. The existing comment says the cast happens before the null test, so a view with the right ID but the wrong widget type throws ClassCastException rather than the missing-view error. Keeping the cast keeps that true. The locals live inside the labeled block, and break still jumps past them to the failure exit. Java keeps labels and variables in separate namespaces, so the local String missingId after the block does not clash with anything.

The root cast stays where it is, after all ten child checks. Its result now feeds the constructor instead of being ignored. So a root that is not a RelativeLayout still throws ClassCastException only after every child was found, exactly as the comment there says. The constructor stays private and takes the typed root plus the ten children. Instances still come only from bind.

Changing getRoot to return RelativeLayout is a covariant override of ViewBinding.getRoot, which returns View. Any existing code that assigns binding.getRoot() to a View, or passes it where a View is expected, still compiles and gets the same object. inflate does not change. It still inflates 2131558480 with no parent and hands the result to bind, so its comment about attaching getRoot() to a container still holds.

An alternative the code itself suggests is to add one getter per child, or to leave the class alone and add a helper that looks a child up by ID. Getters would double the size of the class for no gain, because the fields are final and set once. A lookup helper would keep the numeric IDs in caller code, which is the very thing I want to remove. Plain public final fields match what the class already is: an immutable holder built only after validation.

Comments have to follow the new behaviour. The file header says no child references are stored and getRoot is the only accessor. It now needs to say each checked child is kept in a typed field. The Button comment says nothing is stored and has to become a presence-and-keep note. The constructor's javadoc gains a mention of the root cast. The failure-exit comment about the LinearLayout example is still accurate, since that id and the message are unchanged.

Two examples. Take a root RelativeLayout that holds all ten children, with a Button under 2131362011. Today bind returns a binding whose only useful call is getRoot(), returning a View, and the caller must run findViewById(2131362011) and cast to Button. With the new lines, binding.button is that same Button instance and binding.getRoot() is the RelativeLayout. Now take a tree missing 2131362446. In both versions the first six lookups succeed, id is 2131362446 at the break, and the NullPointerException carries that ID's resource name. No field is ever observed, because no instance is built.

A test should pin down several things. For a complete RelativeLayout tree, every field is the very view found under its ID, and getRoot() is the root. For a missing child, the exception message is still built from that child's ID, and the first missing ID in lookup order wins. A child of the wrong type, for example a TextView under 2131362011, must still throw ClassCastException rather than NullPointerException. A FrameLayout root with all children present must still throw ClassCastException from the final cast.

@@ -1,9 +1,10 @@
 /*
  * Checks that a cross-promotion view tree contains ten required children, including three
- * ImageViews, three TextViews and a Button, and wraps its root, which must be a RelativeLayout. No
- * child references are stored, so getRoot is the only accessor and callers find children
- * themselves. inflate builds a detached tree from a layout resource and passes it to bind, which
- * holds every check and the single failure exit.
+ * ImageViews, three TextViews and a Button, and wraps its root, which must be a RelativeLayout. Each
+ * checked child is kept in a public final field of the widget type it was checked as, and getRoot
+ * returns the root as a RelativeLayout, so callers never look children up again by ID. inflate
+ * builds a detached tree from a layout resource and passes it to bind, which holds every check and
+ * the single failure exit.
  */
 package com.custom.ads.sdk.databinding;
 
@@ -19,13 +20,57 @@
 import android.widget.TextView;
 
 public final class CrossPromotionAppOpenAdLayoutBinding implements ViewBinding {
-  private final View rootView;
+  private final RelativeLayout rootView;
+
+  /** Child with ID 2131361901. */
+  public final RelativeLayout firstRelativeLayout;
+
+  /** Child with ID 2131361907. */
+  public final RelativeLayout secondRelativeLayout;
+
+  /** Child with ID 2131362011. */
+  public final Button button;
+
+  /** Child with ID 2131362348. */
+  public final ImageView firstImageView;
+
+  /** Child with ID 2131362350. */
+  public final ImageView secondImageView;
+
+  /** Child with ID 2131362351. */
+  public final ImageView thirdImageView;
+
+  /** Child with ID 2131362446. */
+  public final LinearLayout linearLayout;
+
+  /** Child with ID 2131362862. */
+  public final TextView firstTextView;
+
+  /** Child with ID 2131362863. */
+  public final TextView secondTextView;
+
+  /** Child with ID 2131362865. */
+  public final TextView thirdTextView;
 
   /**
-   * Private, so instances come only from bind after all ten checks succeed.
+   * Private, so instances come only from bind after all ten checks and the root cast succeed.
    */
-  private CrossPromotionAppOpenAdLayoutBinding(View rootView) {
+  private CrossPromotionAppOpenAdLayoutBinding(RelativeLayout rootView,
+      RelativeLayout firstRelativeLayout, RelativeLayout secondRelativeLayout, Button button,
+      ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView,
+      LinearLayout linearLayout, TextView firstTextView, TextView secondTextView,
+      TextView thirdTextView) {
     this.rootView = rootView;
+    this.firstRelativeLayout = firstRelativeLayout;
+    this.secondRelativeLayout = secondRelativeLayout;
+    this.button = button;
+    this.firstImageView = firstImageView;
+    this.secondImageView = secondImageView;
+    this.thirdImageView = thirdImageView;
+    this.linearLayout = linearLayout;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
+    this.thirdTextView = thirdTextView;
   }
 
   public static CrossPromotionAppOpenAdLayoutBinding inflate(LayoutInflater inflater) {
@@ -40,60 +85,74 @@
       id = 2131361901;
       // Cast before the null test: a view with this ID but another widget type throws
       // ClassCastException, not the missing-view error.
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      RelativeLayout firstRelativeLayout =
+          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (firstRelativeLayout == null) {
         break missingId;
       }
 
       id = 2131361907;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      RelativeLayout secondRelativeLayout =
+          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (secondRelativeLayout == null) {
         break missingId;
       }
 
       id = 2131362011;
-      // Button check, presence only; like every lookup here, nothing is stored.
-      if ((Button) ViewBindings.findChildViewById(rootView, id) == null) {
+      // Button check; like every lookup here, the found view is kept for the binding's field.
+      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
         break missingId;
       }
 
       id = 2131362348;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
 
       id = 2131362350;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
 
       id = 2131362351;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (thirdImageView == null) {
         break missingId;
       }
 
       id = 2131362446;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131362862;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
 
       id = 2131362863;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
 
       id = 2131362865;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException even after every
       // child was found.
       RelativeLayout root = (RelativeLayout) rootView;
-      return new CrossPromotionAppOpenAdLayoutBinding(rootView);
+      return new CrossPromotionAppOpenAdLayoutBinding(root, firstRelativeLayout,
+          secondRelativeLayout, button, firstImageView, secondImageView, thirdImageView,
+          linearLayout, firstTextView, secondTextView, thirdTextView);
     }
     // Reached only through break; for example, if the LinearLayout is absent, id is 2131362446 and
     // its resource name is reported.
@@ -102,7 +161,7 @@
   }
 
   @Override
-  public View getRoot() {
+  public RelativeLayout getRoot() {
     return rootView;
   }
 }
